The chat screen tests leave two paths unchecked. Backing out of the image picker is never tried: a cancelled pick could still add a row or start an upload and no test would notice. The draft check only shows that text typed before going back comes back in the same chat. Nothing shows that the draft stays out of other chats, or that it is gone once sent instead of reappearing on the next visit. I want cases that pin down all of this, so regressions in picker results or draft handling show up here.

The test class drives NewChatActivity through Robolectric in three scenarios. The first sends text, an expression and a picked image, then reopens the chat as the other user. The second delivers pushes into an open chat. The third has the server refuse a text, sends a push for another whisper, and keeps a draft. The image path is only exercised with Activity.RESULT_OK and a real result intent from SelectImageActivity. The draft check at the end of the third test sets "下次再聊", calls onBackPressed, destroys the controller and builds a new activity from the same intent. It then asserts that the input shows the text again.

That leaves two holes in the screen's own behaviour. The first is the cancelled pick. A user who taps btn_image and then backs out of the picker hands the chat RESULT_CANCELED with no data. If onActivityResult handled that case badly, for example by reading a null intent or adding a placeholder image row, none of the present tests would catch it, because the one test that picks always returns a successful pick.

The second hole is the draft's scope and lifetime. The only check today uses one whisper and never sends the draft. A draft stored under a single key instead of per whisper would pass. So would a draft that is never cleared after sending. In both cases the user sees stale text: a note meant for one person shows up in a chat with someone else, or a message already sent is offered again.

So I want two new tests. The first opens a chat and clicks btn_image. It takes the started intent from shadowOf(chat).getNextStartedActivityForResult() and feeds back shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null). It then asserts that the list still has one row. Checking the adapter alone is weak, since an upload could still be queued behind it. To prove nothing went out, the test sends a plain text afterwards, waits until Phones.messages(whisperId) has size 2, and asserts that the second message is that text. If a cancelled pick had slipped an image in, the server's second message would not be "还在", or the list would hold more than two rows.

With the present code the cancelled pick simply never happens, so nothing is asserted. With the new test, the expected outcome for a greeting-only whisper is this: one adapter row after the cancel, then two server messages, "在吗" and "还在", and two rows.

The second test needs three users, so that a has two separate whispers, one with b and one with c, both made through Phones.converse as the existing tests do. Phones.switchTo(app, a) follows, and one intent per whisper comes from Phones.openFromMessageTab. The existing first test notes that only one NewChatActivity should be live at a time. I keep to that by destroying each controller before building the next.

The flow goes as follows. Open b's chat and wait for the greeting. Leave "下次再聊" as a draft and go back. Open c's chat and assert an empty input, then destroy it. Reopen b's chat and assert the draft is back. Press btn_send, wait until b's whisper holds two messages, and check that the second is "下次再聊". Check that the input is now empty and that c's whisper still holds one message. Finally go back with the empty box and reopen b's chat once more, asserting an empty input. That last step is the point of the test, because it shows the draft does not outlive the send.

Both the third test and this new one type a draft, press back and destroy. I put that sequence into a small private helper, leaveWithDraft, which takes the controller and the text. Reading the input box also recurs, so a second helper, input, returns the EditText for a chat. The third test's ending then uses these helpers. Its behaviour is unchanged: the same text is set on the same activity's et_sendmessage, onBackPressed is called, the controller is paused, stopped and destroyed, and the rebuilt activity must show "下次再聊". No assertion is dropped or weakened.

I considered adding these checks to the third test instead of writing new tests. That test already mixes a refused send, a foreign push and the draft, and its server state is odd, since the refused row keeps a "-" id. Sending the draft there would pile a third concern onto an already crowded scenario. A failure would also be hard to pin on draft handling. Separate tests with their own phone numbers also follow the pattern the file uses: each test signs up fresh users with consecutive numbers, from +8615800004011 to +8615800004016. The new ones take 4017 to 4021.

There are some edge cases to watch. When the draft is sent, the edit box should be cleared by the send itself. I assert that right after the server has the message, before going back, so the final reopen tests storage and not a leftover in the box. The empty-input check on c's chat comes straight after setup without waiting for the list. The draft is restored on creation in the third test's check without any wait, so the same timing holds here.

I also check that c's whisper has exactly one message after the send. That guards against a draft-per-user mix-up in which the text would go to whichever chat was last opened. Passing null as the result data for the cancel matches what the platform gives a cancelled activity that set no result.

No imports are needed. Activity, Intent, EditText, ListView, ActivityController and Robolectric are all imported already, and RESULT_CANCELED is a constant on Activity.

The file header lists what each test covers, and the class javadoc summarises the scope. Both become incomplete once the new tests exist, so I update them. The header counts tests as first to fifth, with the cancelled pick placed before the refused-words test and the draft test last. The class javadoc gains the cancelled pick and drafts.

@@ -2,7 +2,9 @@
  * Covers the private chat screen, NewChatActivity, opened either from an intent built by
  * Phones.openFromMessageTab or from a Message tab row. The first test sends text, an expression
  * and a picked image, then reopens the chat as the other user. The second delivers pushes to an
- * open chat, and the third covers a refused text, a push for another chat and a kept draft.
+ * open chat, the third backs out of the image picker, and the fourth covers a refused text, a push
+ * for another chat and a kept draft. The fifth keeps a draft to its own chat and clears it once
+ * it is sent.
  * Messages are checked on the server through Phones.messages, on the phone through
  * SlyDatabaseHelper, and in the list adapter. Unread state is checked through the whisper's
  * newMessageCount.
@@ -56,7 +58,10 @@
 
 import retrofit.Callback;
 
-/** A private chat opened from the Message tab: history, text, expression and a picked image, read marks. */
+/**
+ * A private chat opened from the Message tab: history, text, expression and a picked image, read marks,
+ * a cancelled pick and drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatActivityTest {
 
@@ -167,6 +172,34 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.loadExpressions(app);
+        SecretUser a = TestDevice.signUp(app, "+8615800004017", "secret1");
+        SecretUser b = TestDevice.signUp(app, "+8615800004018", "secret1");
+        String whisperId = Phones.converse(app, b, a.getPhoneNumber(), "在吗");
+        Phones.switchTo(app, a);
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+                Phones.openFromMessageTab(app, whisperId)).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.messagelistview);
+        TestDevice.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Backing out of the picker hands the chat RESULT_CANCELED and no data. No row appears.
+        chat.findViewById(R.id.btn_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A text sent afterwards is the server's second message, so no image went out for the
+        // cancelled pick.
+        input(chat).setText("还在");
+        chat.findViewById(R.id.btn_send).performClick();
+        TestDevice.idleUntil(() -> Phones.messages(whisperId).size() == 2);
+        assertEquals("还在", Phones.messages(whisperId).get(1).content);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedWordsStayUnsentOtherChatsPushesStayOutAndADraftWaits() throws Exception {
         Application app = TestDevice.prepare();
         TestDevice.loadExpressions(app);
@@ -196,11 +229,49 @@
 
         // Text left in the box when going back is kept. A new activity built from the same intent
         // shows it in the input.
-        edit.setText("下次再聊");
-        chat.onBackPressed();
-        controller.pause().stop().destroy();
+        leaveWithDraft(controller, "下次再聊");
         NewChatActivity again = Robolectric.buildActivity(NewChatActivity.class, open).setup().get();
-        assertEquals("下次再聊", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("下次再聊", input(again).getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnChatAndGoesOnceSent() throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.loadExpressions(app);
+        SecretUser a = TestDevice.signUp(app, "+8615800004019", "secret1");
+        SecretUser b = TestDevice.signUp(app, "+8615800004020", "secret1");
+        SecretUser c = TestDevice.signUp(app, "+8615800004021", "secret1");
+        String withB = Phones.converse(app, b, a.getPhoneNumber(), "在吗");
+        String withC = Phones.converse(app, c, a.getPhoneNumber(), "你好");
+        Phones.switchTo(app, a);
+        Intent openB = Phones.openFromMessageTab(app, withB);
+        Intent openC = Phones.openFromMessageTab(app, withC);
+
+        ActivityController<NewChatActivity> first = Robolectric.buildActivity(NewChatActivity.class, openB).setup();
+        ListView firstList = (ListView) first.get().findViewById(R.id.messagelistview);
+        TestDevice.idleUntil(() -> firstList.getAdapter().getCount() == 1);
+        leaveWithDraft(first, "下次再聊");
+
+        // The draft was left in the chat with b, so the chat with c opens with an empty input.
+        ActivityController<NewChatActivity> second = Robolectric.buildActivity(NewChatActivity.class, openC).setup();
+        assertEquals("", input(second.get()).getText().toString());
+        second.pause().stop().destroy();
+
+        // Back in the chat with b the draft waits. Sending it empties the input, and the server holds
+        // it as that whisper's second message while the whisper with c keeps only its greeting.
+        ActivityController<NewChatActivity> third = Robolectric.buildActivity(NewChatActivity.class, openB).setup();
+        NewChatActivity chat = third.get();
+        assertEquals("下次再聊", input(chat).getText().toString());
+        chat.findViewById(R.id.btn_send).performClick();
+        TestDevice.idleUntil(() -> Phones.messages(withB).size() == 2);
+        assertEquals("下次再聊", Phones.messages(withB).get(1).content);
+        assertEquals("", input(chat).getText().toString());
+        assertEquals(1, Phones.messages(withC).size());
+
+        // Going back with the emptied input leaves no draft, so the sent text is not offered again.
+        leaveWithDraft(third, "");
+        NewChatActivity last = Robolectric.buildActivity(NewChatActivity.class, openB).setup().get();
+        assertEquals("", input(last).getText().toString());
     }
 
     /** The picker, its album read from the phone's media store, which now holds a photo. */
@@ -227,4 +298,17 @@
         return Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
     }
 
+    /** The chat's text input. */
+    private static EditText input(NewChatActivity chat) {
+        return (EditText) chat.findViewById(R.id.et_sendmessage);
+    }
+
+    /** Leaves the text in the chat's input, goes back and destroys the chat. */
+    private static void leaveWithDraft(ActivityController<NewChatActivity> controller, String draft) {
+        NewChatActivity chat = controller.get();
+        input(chat).setText(draft);
+        chat.onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
 }
